When a large remote monitor is shown in a small view, the cursor shrinks by the same factor as the picture and can end up only a few pixels across, which makes it hard to find. There is no way to ask for anything larger.

Let the owner of the renderer set a smallest on-screen size, in view pixels, for the cursor's longer side. A cursor below it should be drawn larger, keeping its proportions and its top-left corner. A changed setting should apply from the next draw. With nothing set, drawing stays exactly as it is today.

The draw step sizes the cursor with one multiplication per side: glViewport gets frameWidth * scaleX and frameHeight * scaleX, each cut down to an int. Nothing bounds the result from below. The quad is stretched over whatever rectangle comes out, so a small scaleX means a small cursor, however unreadable that is. That is faithful to the remote picture, but a pointer is there to be found, and a faithful pointer a few pixels wide fails at that.

Take a 32 by 32 cursor with scaleX at 0.25, which is what a 3840 pixel wide monitor in a 960 pixel wide view gives. The present call draws it 8 by 8. Suppose viewportX is 100 and viewportY is 332; then the cursor covers heights 332 to 340, counted up from the bottom as GL does. With a minimum of 24, I want a 24 by 24 rectangle whose top is still at 340, so the call becomes glViewport(100, 316, 24, 24).

The top-left corner is the point to hold, because on the ordinary arrow the tip sits there or close to it, and the tip is what the user aims with. x needs no change, since the left edge is already the viewport's x. y does, since GL places a viewport by its bottom edge: growing the height without moving y would push the tip upwards. Adding the natural height and subtracting the enlarged one keeps the top where it is drawn today. For shapes that point with their centre, such as a crosshair, this puts the aiming point slightly down and to the right. I accept that and state the rule beside the setter, because nothing in this drawing code says where the active point of a shape is.

I measure the minimum against the longer side and apply one scale to both sides. Clamping each side separately would be shorter, but it would turn a narrow text cursor into a square block. Using the longer side also means a tall thin cursor counts as large enough once its height is, which suits finding it on screen.

A fixed magnification factor would be the other obvious option, but it enlarges cursors that are already comfortable and still leaves tiny ones tiny at extreme scales. A floor acts only where there is a problem. In the example, the same cursor at scaleX 0.75 is 24 pixels, which is not below 24, so it takes the present path and is drawn 24 by 24 as now.

The calculation belongs in the draw step and not in updateFrame. If it were folded into the stored origin when a frame arrives, a changed setting would wait for the next cursor frame, and a cursor at rest may not send one for a while. Computed per draw, the cost is a comparison and at most a few multiplications. It also lets viewportX and viewportY keep meaning the corner at true scale. The setter does not ask for a redraw itself; the view that owns the renderer decides when to draw, so the setting takes hold at the next one.

Drawing runs on the GL thread, while the setter will probably be called from the UI thread, so the new field is volatile like paused. The helper reads it once into a local, so that the comparison and the division cannot see two different values.

Several edges need care. Before any frame has arrived both frame sides are zero, and dividing by the longer side would give infinity, so that case counts as no enlargement. Plain truncation of the enlarged sides could lose a pixel when the division does not come out even, so I round there. A very thin shape could round to nothing: 1 by 64 with a minimum of 24 gives a width of 0.375, so each enlarged side is at least 1. Near the bottom of the view y can go below zero, for instance 0 + 8 - 24 = -16. GL accepts a negative viewport origin, and the part outside the surface is simply not shown.

Existing callers are unaffected. The view holding this renderer creates it with the no-argument constructor and calls updateFrame, pause and resume, and never states a minimum. The field starts at 0, which means off, and in that state the four values passed to glViewport are the same expressions as today. Zero or a negative number passed later switches the floor off again.

A test should pin down the arguments to glViewport: 100, 332, 8, 8 for the example with no minimum, and 100, 316, 24, 24 with 24. It should also cover the exact boundary at 0.75, a non-square shape, a draw before the first frame, and switching the minimum back to 0. A minimum larger than the cursor's own pixel size stretches the image beyond its resolution; how smooth that looks depends on the texture filtering and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a remote screen's cursor image as a textured quad placed over a scaled view of that
  * screen. updateFrame takes a cursor frame whose bounds are in monitor pixels, copies its pixels
  * into a bitmap and computes the scale and viewport origin for the given view size. onDrawFrame,
- * on the GL thread, sets the viewport to that rectangle, refills one reused texture from the
+ * on the GL thread, sets the viewport to that rectangle, enlarged if the cursor would fall below
+ * the size given to setMinimumSize, refills one reused texture from the
  * bitmap and draws it with CursorProgram. pause and resume switch drawing off and on while the
  * surface is still cleared to transparent.
  */
@@ -61,12 +62,20 @@
     private volatile boolean paused;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Lower-left corner of the cursor at its true scale; onDrawFrame moves y down from here when
+     * it enlarges the cursor.
+     */
     private int viewportX;
     private int viewportY;
 
     private Bitmap frameBitmap;
     private float scaleX;
     private float scaleY;
+    /**
+     * Smallest length in view pixels of the cursor's longer side; 0 or less means no minimum.
+     */
+    private volatile int minimumSize;
 
     private FrameListener frameListener;
 
@@ -109,7 +118,21 @@
         int y = viewportY;
 
         // both sides use the horizontal scale
-        glViewport(x, y, (int) (frameWidth * scaleX), (int) (frameHeight * scaleX));
+        int drawWidth = (int) (frameWidth * scaleX);
+        int drawHeight = (int) (frameHeight * scaleX);
+
+        float enlargedScale = getEnlargedScale();
+        if (enlargedScale > 0) {
+            int naturalHeight = drawHeight;
+            // A very thin cursor must not round down to nothing.
+            drawWidth = Math.max(1, Math.round(frameWidth * enlargedScale));
+            drawHeight = Math.max(1, Math.round(frameHeight * enlargedScale));
+            // y is the bottom edge, so it moves by the difference in height to keep the top edge,
+            // and with it the tip of an arrow, in place. It may go negative near the bottom.
+            y += naturalHeight - drawHeight;
+        }
+
+        glViewport(x, y, drawWidth, drawHeight);
         if (frameBitmap != null) {
             textureId = GlUtil.loadTexture(frameBitmap,textureId,false);
             program.draw(textureId, vertexBuffer, textureBuffer);
@@ -122,6 +145,29 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Sets the smallest size, in view pixels, at which the longer side of the cursor is drawn. A
+     * smaller cursor is enlarged in proportion from its top-left corner; a larger one is left
+     * alone. 0 or less, the default, always draws the cursor at the scale of the screen. Takes
+     * effect on the next draw and does not request one.
+     */
+    public void setMinimumSize(int minimumSize) {
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Returns the scale that brings the longer side of the cursor up to the minimum size, or 0 if
+     * no minimum is set, no frame has arrived yet or the cursor is already large enough.
+     */
+    private float getEnlargedScale() {
+        int minimum = minimumSize;
+        int longerSide = Math.max(frameWidth, frameHeight);
+        if (minimum <= 0 || longerSide <= 0 || longerSide * scaleX >= minimum) {
+            return 0;
+        }
+        return (float) minimum / (float) longerSide;
     }
 
     public void updateFrame(CursorFrame frame, float actualScale, int width, int height) {
